When the countdown ad runs out, it removes itself and says nothing to the screen that showed it. A host that wants to move on once the ad is over, for instance to show its next content, can only watch the fragment manager or guess at the time.

Let the host opt in to being told. The closest enclosing parent fragment that asks for it should hear, otherwise the activity, and it should learn which ad ended. It should hear only after the ad has been removed, and only when the countdown ended it. Hosts that don't opt in must see no difference.

When the stop value arrives, the observer begins a transaction on `parentFragmentManager`, removes the fragment and commits. That is all that happens at the end of an ad. The screen underneath gets its space back, but nothing in the fragment tells anyone that this took place. For a timed ad that is an awkward gap, because the end of the countdown is exactly the moment at which a host is likely to want to do something else.

A host can work around this today, but none of the ways are good. It can register for fragment lifecycle events and filter for this class, but that also fires when the ad goes away for other reasons, such as the host replacing it. It can run its own timer from the same number of seconds, which drifts from the real countdown as soon as a view is recreated or the ad is held up. The fragment already knows the precise moment and the precise cause, so it should be the one to say so.

I will add a nested `FinishListener` interface with one method, `onAdFinished`, that the host implements. A settable callback property on the fragment would be shorter, but this fragment is rebuilt by the system from its arguments after a configuration change, and a lambda set on the old instance would be lost without anyone noticing. A listener can't travel in the arguments bundle next to the wrapper either. Asking the parents and the activity at the moment the ad ends always finds the current host, whichever instance is alive by then.

The lookup starts at `parentFragment` and goes up through each enclosing fragment until one implements the interface, and falls back to the activity. Checking only the direct parent would miss a common arrangement where a plain container fragment sits between the ad and the screen that cares. Only the closest listener is told, so an outer screen and the activity don't both react to the same ad. If nobody implements the interface the lookup gives null, and the transaction is then the same remove and commit as now.

Timing matters more than it seems. `commit()` only schedules the work, so calling the listener straight after it would reach the host while the ad is still added. A host that then asks whether the ad is still there would get the wrong answer. I will hang the call on the transaction with `runOnCommit`, which runs once the removal has been carried out. I prefer that to switching to `commitNow()`, since that would change how the removal itself behaves for every existing screen.

That choice brings an ordering constraint of its own. Once the removal has been carried out, the fragment is detached and has no parent or activity left to search. So the listener has to be found before the transaction is committed and captured by the runnable. The same goes for what the listener receives: I pass it the `CalleNixWrapper`, the object `newInstance` puts into the arguments, rather than the detached fragment. That lets a host showing several ads tell which one ended, and doesn't tempt it to touch views that are already gone.

There is one catch for hosts. The runnable is called while the fragment manager is still executing, so a host that begins its own transaction there must use `commit()`; `commitNow()` on the same manager throws at that point. Posting the call to a handler would avoid it, but would open a gap in which the activity could already be stopped. I think stating the rule in the interface's documentation is the better trade.

Take an ad with a count of 5 seconds shown directly in an activity. Under the present lines the stop value leads to the removal and the activity hears nothing, whatever it implements. With the new lines, an activity implementing `FinishListener` gets `onAdFinished` with that ad's wrapper after the removal. Now put the ad in a container fragment that doesn't implement it, inside a screen fragment that does, in an activity that also does. The search passes over the container, stops at the screen fragment, and the activity isn't called.

Existing callers are unaffected. `newInstance`, `bindingOf` and `ARG_WRAPPER` keep their signatures and meaning, and the test that starts the ad from a bundle and finds it by its container id uses nothing that changes. A host has to implement the new interface before anything different happens. If the ad is removed by someone else before the countdown stops, the observer doesn't lead to a call, which is the wanted meaning of finished. The view model probably emits the stop value once per run; that is worth checking, since every delivery leads to one call.

A test should pin the order and the choice of listener. One case lets the countdown end in an activity that implements the interface and asserts, inside the callback, that the ad's `isAdded` is false and that the wrapper is the one it was given. A second nests the ad two fragments deep and checks that only the nearest listener is called. A third uses a host that implements nothing and checks that the ad still goes away quietly, and a fourth removes the ad early and expects no call.

@@ -3,7 +3,9 @@
  * out, a one-shot listener posts an image resizer with the ad's image URL, while the view model
  * counts down and its time, text-size and stop values update the two text views or remove the
  * fragment. The seconds to count come from the wrapper only on first creation; a recreated view
- * keeps the view model's remaining count and starts the countdown again.
+ * keeps the view model's remaining count and starts the countdown again. Once a finished ad has
+ * been removed, the closest parent fragment that implements FinishListener, or else the activity,
+ * is told which ad it was.
  */
 package com.torlanix.callenix
 
@@ -45,6 +47,23 @@
         val countDownSec: TextView = root.findViewById(R.id.callenix_count_down_sec)
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the ad is over.
+     * Only the closest one is told: the parent fragments are asked from the inside out, then the
+     * activity.
+     */
+    interface FinishListener {
+
+        /**
+         * Called when the countdown has run out and the ad has been removed; an ad that is taken
+         * away earlier by other code is not reported. The fragment manager is still executing at
+         * this point, so a transaction started here must use commit, not commitNow.
+         *
+         * @param wrapper the ad that finished, as it was passed in the fragment's arguments
+         */
+        fun onAdFinished(wrapper: CalleNixWrapper)
+    }
+
     /** Once the ad's layout has its size, sizes and loads the image. */
     class AdImageListener(val calleNix: CalleNix, val view: View, private val imageUrl: String) :
         ViewTreeObserver.OnGlobalLayoutListener {
@@ -73,8 +92,7 @@
             binding.countDownSec.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.secTextSize)
         }
         viewModel.getStopData().observe(viewLifecycleOwner) {
-            // The fragment takes itself out of its parent's manager when the countdown stops.
-            parentFragmentManager.beginTransaction().remove(this).commit()
+            finishAd(wrapper)
         }
         // With saved state the view model still holds the count left, so setting it again would
         // restart the ad's full time.
@@ -82,6 +100,30 @@
             viewModel.remainingSeconds = wrapper.countDownSeconds
         }
         viewModel.startCountDown()
+    }
+
+    /**
+     * The fragment takes itself out of its parent's manager when the countdown stops, and then
+     * tells the listener, if there is one.
+     */
+    private fun finishAd(wrapper: CalleNixWrapper) {
+        // Looked up before the removal: afterwards the fragment has no parent or activity.
+        val listener = findFinishListener()
+        val transaction = parentFragmentManager.beginTransaction().remove(this)
+        if (listener != null) {
+            // commit only schedules the removal, so the call waits until it has been carried out.
+            transaction.runOnCommit { listener.onAdFinished(wrapper) }
+        }
+        transaction.commit()
+    }
+
+    private fun findFinishListener(): FinishListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is FinishListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? FinishListener
     }
 
     companion object {
@@ -93,6 +135,10 @@
         @JvmStatic
         fun bindingOf(calleNix: CalleNix): Binding = calleNix.binding
 
+        /**
+         * Creates the ad for the given wrapper. A host that has to act when the ad is over
+         * implements [FinishListener]; nothing needs to be registered here.
+         */
         @JvmStatic
         fun newInstance(wrapper: CalleNixWrapper) = CalleNix().apply {
             arguments = Bundle().apply { putSerializable(ARG_WRAPPER, wrapper) }
